While an order is syncing or its last sync failed, the order card still shows the order's own stored state text and color. If the sync button is not offered, a failure is not visible at all. The card's state should tell users that a sync is running or has failed.

ErpOrderCard receives three flags, but stateText and stateColor only look at synced. Both fall through to data.stateText and data.stateColor in every other case. The KDoc admits the consequence: failed only shows inside the button branch. That branch needs both !synced and data.actionEnabled, so a failed order with actionEnabled=false looks like one that was never tried. Even when the button is there, the status row built from the same two values keeps the old text during and after an attempt.

I want to extend the two when expressions rather than add a separate failure label to the state column. They are computed once and reused in both the header and the status row, so new branches there keep the two in agreement. No parameter is needed, because the caller already passes syncing and failed. The data's own text is hidden while either flag is set, which is how synced already behaves. The new colors become private constants next to ErpShadow.

The order of the branches matters because nothing checks the flags against each other. synced stays first, so a synced order keeps its current label and color whatever the other flags say. syncing comes before failed, because a caller may well leave failed set while a retry runs, and the running attempt is the more current fact. Take data.stateText "待同步" with actionEnabled=false and only failed=true: today the card's state is "待同步" in data.stateColor, and afterwards it is "同步失败" in red. With syncing=true as well, it goes from "待同步" to "同步中" in blue.

With all three flags false, the else branches still return the data's values, so idle cards do not change. The KDoc and the comment on the button condition both describe the old fallback, so they have to be reworded. A test should pin the precedence of synced, syncing and failed, the failed case with actionEnabled=false, and the idle case that still shows data.stateText.

@@ -50,9 +50,18 @@
  * Used as both the ambient and the spot shadow color of the card.
  */
 private val ErpShadow = Color(0x0A101828)
-
-/**
- * The flags are not checked against each other: failed only shows inside the button branch, and
+/**
+ * Replaces data.stateColor while a sync is running.
+ */
+private val ErpCardSyncing = Color(0xFF2E90FA)
+/**
+ * Replaces data.stateColor after a failed sync.
+ */
+private val ErpCardFailure = Color(0xFFD92D20)
+
+/**
+ * The flags are not checked against each other; for the state text and color, synced wins over
+ * syncing, and syncing wins over failed. In the button branch, failed also adds a label, and
  * syncing swaps the button label for a spinner and disables it; with synced true, neither has any
  * visible effect.
  */
@@ -71,10 +80,14 @@
     // Computed once and reused in both the header and the status row, so the two always agree.
     val stateText = when {
         synced -> "已同步"
+        syncing -> "同步中"
+        failed -> "同步失败"
         else -> data.stateText
     }
     val stateColor = when {
         synced -> ErpCardSuccess
+        syncing -> ErpCardSyncing
+        failed -> ErpCardFailure
         else -> data.stateColor
     }
 
@@ -122,8 +135,8 @@
             }
 
             // The button needs both !synced and actionEnabled. Otherwise the state column shows
-            // instead; for example, synced=false with actionEnabled=false shows data.stateText and
-            // data.stateColor.
+            // instead; for example, actionEnabled=false with only failed set shows "同步失败", and
+            // with no flag set it shows data.stateText and data.stateColor.
             if (!synced && data.actionEnabled) {
                 Column(horizontalAlignment = Alignment.End) {
                     // The failure label sits above the button, so a failed order can be retried
